The wheel can be dragged far past its first or last item. The row then leaves the middle of the view, in the end entirely, and a finger that turns back must first undo all the extra distance before another item comes up. Replacing the items during a drag can leave the row off centre in the same way, and an emptied wheel keeps its old shift. The row should stop when an end item reaches the centre, respond at once when the finger turns back, and stay within its items when they change. Drags inside the range should behave as now.

The row is drawn centred on `selectedIndex` and shifted by `dragOffset`. On a move event the present code adds the finger's travel to `dragOffset` and stores the new `lastX`. Nothing compares the sum with the length of the list. The only bound is in `currentIndex`, which clamps the index it computes, so the highlighted item is always a real one while the position of the row can be anything.

That mismatch is the cause of the problem. Once the offset has gone past an end, the index stands still at the first or last item but the offset goes on growing. The user sees the accented item slide away from the centre, and with a long enough pull there is nothing left in view. The excess is also remembered: coming back, the finger has to spend all of it before `currentIndex` gives a different answer.

Take density 3, where `itemWidth` is 108 px, with ten items and index 3 selected. Dragging right by 1000 px makes the offset 1000 today, which puts the first item 676 px to the right of the centre, since it needs only 324 px to get there. Moving back left by 216 px leaves 784, `Math.round` gives -7, and the clamp turns 3 - 7 into 0. The user has moved back by two whole items and the wheel still says 0.

With the offset limited, the same pull stops at 324 with the first item exactly in the centre. The 216 px back leave 108, which rounds to -1, so the centre item is 2 and that is what a release reports. This is a difference the listeners on the x and y wheels can notice, and it is the one that is wanted: the index now agrees with the turn the finger made. A drag that never passes an end is untouched; -250 px from index 3 still rounds to 2 items and gives 5.

The permitted range follows from the selection. The first item is centred at `selectedIndex * itemWidth`, and the last one at `selectedIndex` minus the last index, times `itemWidth`, which is zero or negative. For the example that is -648 to 324. I put this into one small helper, `limitOffset`, because two places need it: the move event and `setItems`.

I considered limiting the shift only at drawing time. That would keep the row in view, but the stored offset would still hold the overshoot, so the dead travel on the way back would remain. Limiting the stored value cures both. The move branch must also go on updating `lastX` while the row is held at an end; otherwise the next event would count the overshoot again. The price is that after an overshoot the finger no longer rests on the same spot of the row, which I find much better than a wheel that seems stuck.

`setItems` needs the same care, because it can change both the list and `selectedIndex` while `dragOffset` is not zero. Suppose index 7 of ten is selected, the row has been dragged by -108, and five items arrive. The selection becomes 4, the new last item, yet the offset stays -108 today and that item stands one width left of the centre. With the limit applied after the selection is adjusted, the range is 0 to 432 and the offset becomes 0. The order matters, as the range depends on the new `selectedIndex`.

An empty list is the case that can go wrong in the helper itself. A plain `items.size() - 1` is -1 there, and with `selectedIndex` at 0 the lower limit would be 108 and the upper one 0, so the result would be a shift of 108 px. Treating the last index as at least 0 makes both limits 0. This also clears a stale shift: an emptied view ignores touches, so no release settles the offset, and today items set afterwards would be drawn shifted by whatever was left.

With those places covered, `dragOffset` is always in range, and the clamp in `currentIndex` has nothing left to do. At either limit the quotient is a whole number of items up to a tiny float error, which `Math.round` absorbs, so the sum stays between 0 and the last index. I drop the clamp there so that the rule about the ends lives in one place, and `selectIndex` keeps clamping the index it is given. The comments that describe the offset and the clamping have to say this too.

A test should send a down, a long move past the first end, a shorter move back and an up, and expect index 2 for the numbers above, then the mirror case at the last item. It should also swap in a shorter list during a drag, empty and refill the wheel during one, and try a single item, where the limits are both 0 and the row must not move. One drag inside the range should pin the present result.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of strings side by side, itemWidth apart, centred on selectedIndex and shifted by
- * dragOffset while a finger drags. Touches only move dragOffset. On release, currentIndex rounds
- * the offset to whole items, and selectIndex clamps the result, zeroes the offset, redraws and
- * notifies the listener. The item nearest the centre is drawn larger and in the accent colour,
- * even in the middle of a drag. With no items the view ignores touches and selectIndex does
- * nothing.
+ * dragOffset while a finger drags. Touches only move dragOffset, and limitOffset stops it where
+ * the first or the last item reaches the centre, so the row cannot be pulled out of the middle of
+ * the view. On release, currentIndex rounds the offset to whole items, and selectIndex clamps the
+ * index it is given, zeroes the offset, redraws and notifies the listener. The item nearest the
+ * centre is drawn larger and in the accent colour, even in the middle of a drag. With no items
+ * the view ignores touches and selectIndex does nothing.
  */
 package com.isseiaoki.simplecropview.crop;
 
@@ -21,7 +22,8 @@
 
 /**
  * A sideways scale of text items with the selected one in the middle. Dragging moves through the
- * items, and the listener hears the index on release and on every selectIndex call.
+ * items and stops at the first and the last one. The listener hears the index on release and on
+ * every selectIndex call.
  */
 public class WheelView extends View {
 
@@ -38,8 +40,10 @@
     private final List<String> items = new ArrayList<>();
     private int selectedIndex;
     /**
-     * Pixels the row has been dragged since it last settled; a positive value means it was dragged
-     * right, toward lower indices.
+     * Pixels the row has been shifted since it last settled; a positive value means it was dragged
+     * right, toward lower indices. It always lies within the range that limitOffset allows for the
+     * current items and selectedIndex, so code that changes either of them has to bring the offset
+     * back into range.
      */
     private float dragOffset;
     private float lastX;
@@ -70,6 +74,10 @@
         // index 7 with five new items becomes 4, and an empty list gives 0. The listener is not
         // told.
         selectedIndex = Math.min(selectedIndex, Math.max(0, items.size() - 1));
+        // A drag may be under way, and the new list can end sooner than the old one, so the offset
+        // is limited again. An empty list makes it 0; no release would do that, because touches
+        // are ignored then.
+        dragOffset = limitOffset(dragOffset);
         invalidate();
     }
 
@@ -114,11 +122,25 @@
         }
     }
 
+    /**
+     * Keeps an offset between the point where the last item sits in the centre and the point where
+     * the first one does. At density 3, with ten items and index 3 selected, that is -648 to
+     * 324 px.
+     */
+    private float limitOffset(float offset) {
+        // An empty list counts as ending at index 0, which is also selectedIndex then, so both
+        // limits are 0. A plain size() - 1 would put the lower limit above the upper one.
+        int lastIndex = Math.max(0, items.size() - 1);
+        float lowest = (selectedIndex - lastIndex) * itemWidth;
+        float highest = selectedIndex * itemWidth;
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
     private int currentIndex() {
-        // At density 3, itemWidth is 108 px. A drag of -250 px gives round(2.31) = 2, so from
-        // index 3 the centre item is 5, clamped to the last index.
-        int moved = Math.round(-dragOffset / itemWidth);
-        return Math.max(0, Math.min(items.size() - 1, selectedIndex + moved));
+        // At density 3, itemWidth is 108 px. With ten items, a drag of -250 px gives
+        // round(2.31) = 2, so from index 3 the centre item is 5. The offset never goes past either
+        // end, so the result needs no clamping here.
+        return selectedIndex + Math.round(-dragOffset / itemWidth);
     }
 
     @Override
@@ -134,7 +156,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getX() - lastX;
+                // lastX follows the finger even while the row is held at an end, so turning back
+                // moves the row at once instead of first making up the distance overshot.
+                dragOffset = limitOffset(dragOffset + event.getX() - lastX);
                 lastX = event.getX();
                 invalidate();
                 return true;
